When building the theme's colors fails during class initialization, the error does not say which part was being built. Light and dark, base scheme and extended scheme all run in one long static block, so a rejected argument or a mismatched library gives only the low-level failure. Later uses of the class may then say even less. A failure should state in its message which of the four schemes could not be built and what went wrong, with the original error kept as the cause. When nothing fails, the colors and the order they are built in must stay as they are.

The two public constants are filled by a single static block. It converts the light palette, builds the light base scheme, wraps that in an ExtendedColorScheme with more colors, and then does the same for dark. Nothing in the block handles a failure. Whatever a conversion, a factory call or a constructor throws leaves the initializer as it is, with no word about the theme.

That matters more in a static initializer than in an ordinary method. Java runs it once. If it throws, the class is marked unusable, and every later use gets a NoClassDefFoundError saying the class could not be initialized. Older runtimes attach nothing of the first failure to that error, and newer ones keep only a summary of it. The first exception is therefore the best chance to say something useful, and its message should carry the facts.

The failures I consider realistic are of two sorts. One is a RuntimeException, such as a constructor refusing an argument. The other is a LinkageError: the light base call ends in the bare integer -267903488 and the extended constructor ends in 96, so these calls are probably tied to exact library signatures. If the library on the classpath differs, the call raises NoSuchMethodError. Catching only RuntimeException would miss the case that most needs explaining, so the handler takes both.

The work has four natural steps: light base, light extended, dark base, dark extended. The split is clean, because the colors converted after each base scheme feed only the ExtendedColorScheme call, and the base palette feeds only the factory call. The base scheme is the one value that crosses over, so each extended step can take it as a parameter. I give each step its own private method and let the static block call them in the present order, keeping the name of the current step in a local variable that the handler reads.

I could instead leave the long block whole and put a try around it, assigning the step name between the sections. That would indent every literal one level deeper and leave the step assignments scattered among dozens of color lines. A helper taking each step as a function object would also work, but it brings in a functional interface for four plain calls. With methods, the bodies keep their indentation and the static block reads as a summary of the build order.

Another route is to recover, for example by leaving the failed constant null or using the light scheme for dark. I reject that. Both constants are final and code elsewhere presumably reads them without checking, so a substitute would move the failure somewhere more confusing. The initializer should still fail, only with a better explanation.

Take a first example: at run time the light factory method does not exist with the expected signature. Today the NoSuchMethodError leaves the initializer directly, naming a method but no scheme. With the new handler, an ExceptionInInitializerError comes out whose cause is an IllegalStateException. Its message starts with "Could not build the light base scheme of the theme: java.lang.NoSuchMethodError", followed by the method detail, and the NoSuchMethodError itself is the cause one level further down.

For a second example, suppose the dark ExtendedColorScheme constructor throws an IllegalArgumentException with the text "bad slot". Today the ExceptionInInitializerError has that exception as its direct cause, and only a line number tells dark from light. Afterwards the direct cause reads "Could not build the dark extended scheme of the theme: java.lang.IllegalArgumentException: bad slot", and the original is its cause. I put the original's text in the message as well as in the chain because a summary kept by the runtime may drop the chain.

Both examples show what a caller could notice. An original RuntimeException sits one level deeper than before, and a linkage failure now arrives as ExceptionInInitializerError rather than as its own type. That class is itself a LinkageError, so code catching the broader type still catches it. Anyone catching NoSuchMethodError around the first use would not, though I think that is unlikely for a color table. Other errors, such as OutOfMemoryError, are deliberately not caught: they say nothing about a particular scheme and should pass through untouched.

The final fields need some care. Each is assigned exactly once inside the try, and the handler always throws, so the compiler can see that both are set whenever the block completes normally. The handler must never assign either field, since that could be a second assignment. The step variable is changed just before the call it describes, so a failure in dark base cannot be reported as light extended.

On success nothing differs. The same literals go through ColorUtils.toColor, the extended constructors receive the same colors, the two 0L values and the trailing 96, and light is finished before dark starts. The comments about locals ending in Second or Third stay correct, because the literal they repeat still comes earlier, even where it now sits in another method. The comment at the top should mention the four methods and the reporting, since a reader will otherwise look for one long block.

A test should pin down that both constants initialize and are not null. The failure path is harder to reach, because the static block runs once per class loader and the calls are fixed. A separate class loader supplying an ExtendedColorScheme stub whose constructor throws would do it. Such a test should check that the cause of the ExceptionInInitializerError names the light extended scheme and that the stub's own exception is the cause beneath it. A stub that throws only on its second construction would cover the dark extended name and show that the step advances properly.

@@ -3,7 +3,9 @@
  * goes through ColorUtils.toColor. The light base scheme comes from ColorSchemeFactory.createLight
  * and the dark one from ColorSchemeFactory.create. Each base scheme is then wrapped in an
  * ExtendedColorScheme with extra colors in the same argument layout. The locals only feed these
- * calls.
+ * calls. Base and extended scheme of each theme are separate steps with a method each, and the
+ * static initializer only runs these four steps in order. When one of them fails, the error it
+ * throws names that step and keeps the original failure as its cause.
  */
 package app.theme2;
 
@@ -30,6 +32,30 @@
     public static final ExtendedColorScheme darkColors;
 
     static {
+        // The step in progress, set right before each call so that the handler can name it.
+        String step = "light base scheme";
+        try {
+            androidx.compose.material3.ColorScheme lightScheme = createLightBase();
+            step = "light extended scheme";
+            lightColors = createLightExtended(lightScheme);
+            step = "dark base scheme";
+            androidx.compose.material3.ColorScheme darkScheme = createDarkBase();
+            step = "dark extended scheme";
+            darkColors = createDarkExtended(darkScheme);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a library whose signatures differ from the ones called here. The
+            // original text is repeated in the message because later uses of this class may report
+            // no more than a summary of this first failure.
+            throw new IllegalStateException("Could not build the " + step + " of the theme: " + e, e);
+        }
+    }
+
+    /**
+     * Converts the light base palette and builds the light base scheme from it.
+     *
+     * @return the scheme that createLightExtended wraps
+     */
+    private static androidx.compose.material3.ColorScheme createLightBase() {
         // ── Light color scheme ──
         long lightFCF2EB = ColorUtils.toColor(4294767339L);
         // Locals ending in Second or Third hold the same literal as an earlier local of the same
@@ -59,6 +85,16 @@
                 ColorUtils.toColor(4291585618L), lightFFFFFFSecond, lightFCF2EBSecond, light1A1818, lightFCF2EB,
                 light1A1818Second, ColorUtils.toColor(4291609790L), light4D4D4D, light33312F, lightF2E9E1, lightCA1004,
                 lightFFFBFA, lightFFE7E5, light320401, light808080, lightCCCCCC, -267903488);
+        return lightScheme;
+    }
+
+    /**
+     * Converts the extra light colors and wraps the light base scheme with them.
+     *
+     * @param lightScheme the result of createLightBase
+     * @return the value of lightColors
+     */
+    private static ExtendedColorScheme createLightExtended(androidx.compose.material3.ColorScheme lightScheme) {
         // These converted colors are not used by the base scheme; they fill the extra slots of
         // ExtendedColorScheme below.
         long lightF8FEFB = ColorUtils.toColor(4294508283L);
@@ -72,9 +108,16 @@
         long lightFFFFFFThird = ColorUtils.toColor(4294967295L);
         // Layout: base scheme, four colors, two 0L values, five more colors, then 96; darkColors
         // keeps the same layout so each slot matches between themes.
-        lightColors = new ExtendedColorScheme(lightScheme, light18B456, lightF8FEFB, lightD0F9E0, light062D15, 0L, 0L,
+        return new ExtendedColorScheme(lightScheme, light18B456, lightF8FEFB, lightD0F9E0, light062D15, 0L, 0L,
                 lightC78100, lightFFFEFB, lightFFF7E8, light372400, lightFFFFFFThird, 96);
+    }
 
+    /**
+     * Converts the dark base palette and builds the dark base scheme from it.
+     *
+     * @return the scheme that createDarkExtended wraps
+     */
+    private static androidx.compose.material3.ColorScheme createDarkBase() {
         // ── Dark color scheme ──
         long dark1A1818 = ColorUtils.toColor(4279900184L);
         // Dark palette locals, built the same way as the light ones; names with Second repeat an
@@ -103,6 +146,16 @@
                 ColorUtils.toColor(4294606180L), dark4D261F, dark1A1818Second, darkE2D9D2Second, dark1A1818, darkCCC4BE,
                 ColorUtils.toColor(4283256141L), darkCCCCCC, darkE2D9D2, dark33312F, darkFDA19B, dark650802, dark980C03,
                 darkFED5D2, dark999999, dark4D4D4D);
+        return darkScheme;
+    }
+
+    /**
+     * Converts the extra dark colors and wraps the dark base scheme with them.
+     *
+     * @param darkScheme the result of createDarkBase
+     * @return the value of darkColors
+     */
+    private static ExtendedColorScheme createDarkExtended(androidx.compose.material3.ColorScheme darkScheme) {
         // Extra dark colors for the ExtendedColorScheme slots, passed below in the same order as
         // their light counterparts.
         long dark0C5A2B = ColorUtils.toColor(4278999595L);
@@ -116,7 +169,7 @@
         long dark000000Second = ColorUtils.toColor(4278190080L);
         // The same two 0L values and trailing 96 as the light scheme, so only the colors differ
         // between the two themes.
-        darkColors = new ExtendedColorScheme(darkScheme, dark56DC8B, dark0C5A2B, dark128741, darkD0F9E0, 0L, 0L,
+        return new ExtendedColorScheme(darkScheme, dark56DC8B, dark0C5A2B, dark128741, darkD0F9E0, 0L, 0L,
                 darkFFB933, dark684400, dark996500, darkFFEECD, dark000000Second, 96);
     }
 }
